In the Día Del Padre extra result, a pot that starts with S yields a wrong bonus. For S12345S678 the bonus comes out as 12345S678, so the main number is repeated inside it, when only 678 belongs there. A pot starting with S or N that is cut short is worse: the result cannot be created at all, although a short pot without a prefix is accepted. S pots should give just their three-character bonus, and short pots should give whatever they hold of the main number. Complete N pots and unprefixed pots must read exactly as today.

The class turns the inherited pot string into a main number and a bonus while the object is being built. It does this with a when over the first character, and each branch does its own index arithmetic. The problem sits in that arithmetic: three branches cut a similar thing in three slightly different ways, and only one of them is careful about length.

The S branch is plainly wrong for the bonus. It checks that the pot has at least ten characters, looks up the position of "S" and takes everything from just after it up to index 10. But the branch is only entered when the pot starts with "S", so that lookup always returns 0 and the slice always starts at 1, which is where the main number starts too. Any bonus it takes can therefore never be anything but nine characters long, with the main number at its front.

With S12345S678 the present code gives main 12345, which is right, and bonus 12345S678, which is not. The detail view passes that string to JalnoViaUtils.InfoDialog as the bonus, and buildNumberText passes it on to buildWinningNumberText, so both the visual and the textual form of the result start from the wrong value.

What should the bonus be? The existing numbers answer it fairly well. The check wants ten characters and the slice ends at 10, while the unprefixed branch takes a bonus of three characters, from 5 to 8. One prefix, five digits, one character in between and three digits make exactly ten, so the bonus occupies indices 7 to 9. The lookup of "S" was probably meant to find a second S at index 6. This is my inference from the bounds, and it is worth checking against a real S pot from the service.

I could repair the lookup by searching for the second S from index 1. I prefer fixed positions. Every other slice here is positional, and the end of this one is already fixed at 10, so a search would only mix two ways of finding the same place. It would also need a rule for a pot whose separator is some other character. Reading from index 7 skips whatever stands at index 6 without caring what it is. The price is that S123456789 gives 789 and silently passes over the 6; today the same pot gives 123456789 as its bonus, so nothing useful is lost.

The second fault is length. Both prefixed branches call substring(1, 6) with no check. For S123 the length is 4, so substring throws, and because this happens during construction there is no result object at all. N123 fails in the same way. The unprefixed branch guards the same step with minOf, and its own comment says that 123 gives main 123 with no bonus. So the class already has an answer for short pots; it just applies it to one form out of three.

I follow that answer rather than invent another. A short prefixed pot gives what remains of the main number after the prefix: S123 becomes 123 with an empty bonus, N123 likewise, and a bare S gives two empty strings. Blanking the whole number when it is incomplete would be a defensible rule too, but it would change what unprefixed pots give today, and I want those left alone. A partial bonus is still never shown: the bonus appears only when all three of its characters are present.

Patching the three slices in place would fix both symptoms, yet it would leave the cause, which is that each branch repeats the cutting with its own literals. I would rather describe each form by where its parts begin and do the cutting once. The forms differ only in two numbers: the main number begins at 1 or 0, and the bonus begins at 7, at 5 or nowhere. That fits a small private enum, PotLayout, with one reading routine shared by all three entries.

The length thresholds then follow from the positions instead of being stated separately. Bonus start plus three gives 10 for an S pot and 8 for an unprefixed one, which are precisely the limits the present conditions use. So S12345678, with nine characters, still has no bonus, and 1234567, with seven, still has none either. Anything beyond the bonus is still dropped, as it is now.

An empty pot needs no case of its own any more. It matches neither prefix, so it is read as an unprefixed pot; dropping zero characters and taking up to five of nothing gives an empty string, and the bonus check fails on length. Both strings stay empty, as the explicit branch makes them today. The unprefixed 12345678 still gives 12345 and 678, which matters because the existing factory test builds this result from exactly that pot, although it only asserts the type.

I keep the pair together in one private holder, PotNumbers, read once from pot when the object is constructed. buildNumberText and renderDetails then take main and bonus from the same value. The moment of reading does not move: it is still a property initialised after the superclass constructor, so pot is available in the same way. The constructor parameters stay as they are, so the branch in ResultDetailFactory for "03" needs no change.

I leave the view itself alone. The bonus is still passed with isBonusStriked = true, for an empty bonus as well. Whether striking an empty bonus makes sense is a question for the dialog rather than for how the pot is read, and changing it here would alter how N results look for no reason connected with this fault.

Two comments need care. The file header says the cutting happens in init and that each first character takes a branch, neither of which will hold, so I rewrite that passage around the layouts and say what a short pot does. I also want the accepted forms written down at the class with an example of each, because the missing statement of the S form is probably what let the wrong slice pass for a correct one. The prefixes and the two lengths become named private constants beside RESULTS_PATH, which itself stays as it is.

Tests should pin values and not just types. The strings are private, so the natural way in is buildNumberText, whose exact format I would check before writing expectations. The cases that matter are S12345S678 with bonus 678, S12345 and the nine-character S12345678 with none, S123, N123 and a bare S constructing without an exception, N12345 with no bonus, and 12345678, 123 and the empty pot unchanged. The first and the short prefixed ones fail under the present code; the rest guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Models one Extra de Día Del Padre draw result, turning the inherited pot string into a
- * main-number string and a bonus string once in init. How pot is cut depends on its first
- * character: S, N or anything else each take a different branch, and an empty pot leaves both
- * strings empty. The detail view shows both strings through JalnoViaUtils.InfoDialog with the
+ * main-number string and a bonus string once on construction. PotLayout picks how pot is cut
+ * from its first character: S, N or anything else each have their own layout. A short pot gives
+ * what it has of the main number and no bonus, and an empty pot leaves both strings empty.
+ * The detail view shows both strings through JalnoViaUtils.InfoDialog with the
  * bonus struck. The action card and the feed card reuse that detail view as their content.
  */
 package lottery.results
@@ -33,6 +34,15 @@
 import ui.theme.AppColors
 import ui.theme.FontStyles
 
+/**
+ * Reads the main number and the bonus from these forms of pot:
+ * - S12345S678 gives 12345 and 678; the character between the two is skipped.
+ * - N12345 gives 12345 and no bonus.
+ * - 12345678 gives 12345 and 678.
+ *
+ * A pot cut short never fails construction. It gives the part of the main number it still has,
+ * and a bonus only when all three of its characters are there.
+ */
 class DiaDelPadreResult(
     resultProductApiModel: ResultProductApiModel,
     nextGame: ResultNextGame,
@@ -51,52 +61,10 @@
     override fun getLotteryNameRes(): Int = R.string.lottery_extra_padre
     override fun getImageRes(): Int = R.drawable.img_diadelpadre
 
-    private val mainNumbers: String
-    private val bonusNumbers: String
+    /** Read once from pot, so the detail view and the number text use the same values. */
+    private val numbers: PotNumbers = PotLayout.of(pot).read(pot)
 
     override fun isStandard(): Boolean = false
-
-    init {
-        val potString = pot
-        when {
-            potString.isEmpty() -> {
-                mainNumbers = ""
-                bonusNumbers = ""
-            }
-            potString.startsWith("S") -> {
-                // Takes the five characters after the S prefix, and a pot shorter than six
-                // characters makes substring throw.
-                mainNumbers = potString.substring(1, 6)
-                // A bonus is taken only when pot has at least ten characters; otherwise it stays
-                // empty.
-                bonusNumbers = if (potString.length >= 10) {
-                    val indexOfS = potString.indexOf("S")
-                    potString.substring(indexOfS + 1, 10)
-                } else ""
-            }
-
-            potString.startsWith("N") -> {
-                // Takes the same five-character slice after the prefix as the S branch, but an N
-                // pot never yields a bonus.
-                mainNumbers = potString.substring(1, 6)
-                bonusNumbers = ""
-            }
-
-            else -> {
-                //meter 5 digitos
-                val end = minOf(potString.length, 5)
-                // minOf keeps short pots from throwing. For example, 123 gives main 123 with no
-                // bonus, while 12345678 gives main 12345 and bonus 678.
-                mainNumbers = potString.substring(0, end)
-                //meter 3 digitos
-                bonusNumbers = if (potString.length >= 8) {
-                    // This is reached only when length is at least eight, so indices 5 to 7 always
-                    // exist, and any characters past index 7 are dropped.
-                    potString.substring(5, 8)
-                } else ""
-            }
-        }
-    }
 
     override fun buildDrawUrl(date: String): String {
         // Ignores the date argument and builds the URL from RESULTS_PATH, a hyphen and the
@@ -107,7 +75,7 @@
     override fun buildNumberText(isMoreInfo: Boolean): String {
         // Delegates to the shared buildWinningNumberText with this item, both strings and the
         // isMoreInfo flag unchanged.
-        return buildWinningNumberText(this, mainNumbers, bonusNumbers, isMoreInfo)
+        return buildWinningNumberText(this, numbers.main, numbers.bonus, isMoreInfo)
     }
 
     @Composable
@@ -131,7 +99,7 @@
                 )
 
                 Row {
-                    JalnoViaUtils.InfoDialog(mainNumbers, bonusNumbers, isBonusStriked = true)
+                    JalnoViaUtils.InfoDialog(numbers.main, numbers.bonus, isBonusStriked = true)
                 }
             }
         }
@@ -176,11 +144,59 @@
 
     override fun isPlayable(): Boolean = playable
 
+    /** The two strings read from one pot. Either is empty when the pot does not carry it. */
+    private class PotNumbers(val main: String, val bonus: String)
+
+    /**
+     * Where each form of pot keeps its numbers, as indices into the whole pot. A null bonusStart
+     * marks the form that never carries a bonus.
+     */
+    private enum class PotLayout(private val mainStart: Int, private val bonusStart: Int?) {
+        /** Prefix, main number, one separating character, bonus. */
+        WITH_BONUS(mainStart = 1, bonusStart = 7),
+
+        /** Prefix and main number; anything after them is ignored. */
+        WITHOUT_BONUS(mainStart = 1, bonusStart = null),
+
+        /** No prefix, and the bonus follows the main number directly. */
+        PLAIN(mainStart = 0, bonusStart = 5);
+
+        fun read(pot: String): PotNumbers = PotNumbers(readMain(pot), readBonus(pot))
+
+        // drop and take keep short pots from throwing: S123 and 123 both give 123.
+        private fun readMain(pot: String): String = pot.drop(mainStart).take(MAIN_LENGTH)
+
+        // A bonus is all or nothing, and any characters past its end are dropped.
+        private fun readBonus(pot: String): String {
+            val start = bonusStart ?: return ""
+            val end = start + BONUS_LENGTH
+            return if (pot.length >= end) pot.substring(start, end) else ""
+        }
+
+        companion object {
+            /** An empty pot counts as PLAIN, which reads it as two empty strings. */
+            fun of(pot: String): PotLayout = when {
+                pot.startsWith(BONUS_PREFIX) -> WITH_BONUS
+                pot.startsWith(NO_BONUS_PREFIX) -> WITHOUT_BONUS
+                else -> PLAIN
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once from the shared defaultText prefix, and buildDrawUrl extends it with the
          * year.
          */
         val RESULTS_PATH = "$defaultText/resultados-once-dia-del-padre"
+
+        /** First character of a pot that can carry a bonus after its main number. */
+        private const val BONUS_PREFIX = "S"
+
+        /** First character of a pot that never carries a bonus. */
+        private const val NO_BONUS_PREFIX = "N"
+
+        private const val MAIN_LENGTH = 5
+        private const val BONUS_LENGTH = 3
     }
 }
